The daily lottery popup only reacts to its close button, so tapping the message does nothing even though it advertises the lottery. Callers should be able to supply an optional action for taps on the popup itself. Existing calls must keep compiling and behave as before.

DailyLotteryPopup takes a modifier, endAt and onClickCloseButton, so closing is the only action a caller can respond to. The Row's own modifier chain fixes the height, limits the width, and draws the shadow and background, but it has no click handling. A user who taps the popup because of the lottery it announces therefore gets no response. The screen showing the popup has no parameter through which to supply one.

I want a nullable callback for the popup body, and the signature needs care. If a defaulted function parameter came last, a call that passes the close action as a trailing lambda would bind that lambda to the new parameter. If it went before onClickCloseButton, a call passing all three arguments positionally inside the parentheses would break. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload, where onClickPopup has no default. Every existing call form then still resolves to the same signature.

A caller could put a click handler in the modifier it passes in, but that modifier comes at the start of the chain, before the popup's own size and shape are applied. Placing the handler after the background ties the touch area to the 68 dp surface. The shadow has a 4 dp elevation, so by default it also clips to the 10 dp rounded shape, and any press indication stays inside the corners. I use debouncingOnClick so that a quick double tap probably does not trigger the action twice.

With endAt "23:59" and only a close action, a tap on the message does nothing today and does nothing afterwards, because onClickPopup is null and only an empty Modifier is appended. With onClickPopup supplied, the same tap calls it. A UI test should pin down both cases. It should also check that tapping the close icon calls only onClickCloseButton; I expect this to hold because a nested clickable normally consumes the tap first.

@@ -43,6 +43,22 @@
 
 @Composable
 fun DailyLotteryPopup(modifier: Modifier = Modifier, endAt: String, onClickCloseButton: () -> Unit) {
+    DailyLotteryPopup(
+        modifier = modifier,
+        endAt = endAt,
+        onClickPopup = null,
+        onClickCloseButton = onClickCloseButton,
+    )
+}
+
+// When onClickPopup is null, the popup body does not react to taps.
+@Composable
+fun DailyLotteryPopup(
+    modifier: Modifier = Modifier,
+    endAt: String,
+    onClickPopup: (() -> Unit)?,
+    onClickCloseButton: () -> Unit,
+) {
     val context = LocalContext.current
     // When sizeIn gets Dp.Unspecified as maxWidth, it adds no width limit, so on phones only the
     // parent constraints apply.
@@ -64,7 +80,9 @@
             .height(68.dp)
             .sizeIn(maxWidth = maxWidth)
             .shadow(4.dp, RoundedCornerShape(10.dp))
-            .background(color = RawPopupBackground, shape = RoundedCornerShape(10.dp)),
+            .background(color = RawPopupBackground, shape = RoundedCornerShape(10.dp))
+            // The click comes last, so it covers only the rounded surface that shadow clips to.
+            .then(if (onClickPopup != null) Modifier.debouncingOnClick { onClickPopup() } else Modifier),
     ) {
         // The 15 dp gap, the 46 dp icon and the 11 dp gap place the text 72 dp from the popup's
         // left edge.
